When a speech bubble vanishes too early, never goes away, or a later page pops up over a different bubble, the log gives no clue why. A bubble can be dropped for several reasons, and all of them look the same from outside. We need diagnostics that cover a bubble's life: creation and what it displaces on its board, how a text splits into pages, each page change, and the reason for removal. A page message that finds no page on screen should produce a warning. Otherwise normal runs stay quiet by default, and bubbles behave as today.

A bubble has a short life with several hands on it. It is created and takes over its board's controller, update runs on each tick and decides whether it may remain, and message 8000 moves a multi-page text to its next page. None of these steps writes anything down. When a bubble is missing or the wrong one is up, the only way to learn what happened is to step through with a debugger, which is awkward for something driven by ticks.

The clearest gap is in update. The removal test joins three causes in one condition: value is 1 because the board links to some other object, the board has no link at all, or slotOf(this) is 0. Whichever holds, the same two removeItem calls follow. A bubble that served its full time and one pushed out early leave the same absence of evidence.

Creation hides something too. It assigns parent.controller without looking at what was there, so an older bubble on the same board loses its link at that moment. Its own update then sees a link to another object and takes it down. That is the intended handover, but nobody can tell which bubble displaced which. I read the old controller just before the assignment and mention it when the new bubble is reported.

The page chain is the third blind spot. The handler for 8000 works on MathUtil.getCurrent(), not on the box that receives the message, and at the end of the chain it sets the board's controller to null whoever holds it. If an unrelated bubble has taken over the board in the meantime, its link is wiped and its next update finds a board with no link. From outside, that bubble simply disappears.

For update I consider leaving the condition alone and working out the cause again inside the branch. That means two copies of the same logic, and a report that could drift from the decision it explains. Instead, value becomes reason, a string that stays null while the box may remain, and the branch tests only whether reason is set. The decision and its explanation are then the same thing.

The rewrite has to remove exactly the same boxes. With a board linked to another object, value is 1 today and the box goes; now reason is "board links elsewhere" and it goes. With no board and slotOf(this) at 0, value stays 0, the ternary yields false and the last comparison removes the box; now reason is "slot reads 0". With no board and slotOf(this) at 5, every part of the present condition is false and reason stays null, so the box stays in both.

More than one cause can hold on the same tick. A board without a link and a slot of 0 together give "board has no link", because the slot is consulted only when the link gives no reason. I accept naming a single cause, since the report also carries the stored slot and the reader can see both facts. That stored value is useful for another reason: the test goes through slotOf, and the field and the accessor can probably disagree. A report saying "slot reads 0" beside a slot of 1000 points straight at such a case.

I also want to know how long a box lasted. The slot alone does not tell me, because the starting value is not kept. A small age counter, raised by one at the top of update, settles it: a box dropped on its first tick shows age 1. Nothing but the log reads it, so it cannot influence when a box goes.

In showPages I report the page count before the first page is fetched. The interesting case is a chain that is already open. A single-page text leaves current alone, so the older chain may still move on over the new bubble, while a text with several pages takes current over. The report words those two differently, as "leaving" and "taking over from". A split that gave no pages would also show up as 0 before pages[0] fails.

The handler for 8000 reports once, after the next index is worked out. With 3 pages and selected at 2, slot becomes 3, which is not below the length of 3, so the chain ends; today that happens in silence, and afterwards the log says the message ends the chain at page 3 of 3. With selected at 0, slot becomes 1 and the log says the chain moves on from page 1 of 3. Both reports name what the board links to at that moment, which is the fact that explains a wiped or covered bubble. If the receiving box is not the current one, it is named as well, but only as information, because later pages may well be reached through a widget that still targets an earlier box.

One case deserves more than a quiet trace. Another screen in the program sets ListBox.current to null directly. If that happens while a page message is still due, the handler probably finds no current box, and asking nothing for its options can only fail with a null pointer exception. I write a warning naming the receiving box and let the failure happen as it does now. Swallowing the message would be a change of behaviour, and a question of its own.

For the output I use java.util.logging, which needs no new dependency. Creation, page changes and removal go out at FINE, ignored message ids at FINER, and only the missing page is a WARNING, so a default setup prints nothing new in ordinary play. Everything below a warning sits behind isLoggable, so no text is assembled for levels nobody has switched on. The reason strings are constants, which keeps update as light as before.

All reports share one private helper that turns a box into a short line with identity, position, width, line count, slot, age and page. It reads the fields directly, accepts null and objects that are not boxes, and copes with missing items, so that describing something cannot itself break the game. It gives the number of lines and not the wording, since the wording is rarely the question and would swamp the log. A box is described at creation before its page array is set, so the page part appears only in later reports.

A test should pin the removal decision first: another link, no link, slot 0 with and without a board, and a healthy box that stays, each with its reason at FINE. It should check that a third page of three ends the chain and clears the controller, and that an 8000 with no current box gives one warning and still throws. Finally, it should run the same sequence with logging off and on and expect the same boxes to remain registered.

@@ -15,6 +15,9 @@
 import main.MathUtil;
 import main.GameUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Rounded text bubble drawn above its board; the text is wrapped into lines and longer texts are shown page by page.
 public final class ListBox extends Layer implements Clickable
 {
@@ -49,6 +52,16 @@
     private Board parent;
 
     private int selected;
+    /**
+     * Ticks this box has lived through, counted by update. Only the log reads it.
+     */
+    private int age;
+
+    /**
+     * Reports the life of each bubble: FINE for creation, page changes and removal, FINER for
+     * ignored messages, and WARNING for a page message that finds no page on screen.
+     */
+    private static final Logger LOG = Logger.getLogger(ListBox.class.getName());
 
     private static short[] codes;
 
@@ -87,9 +100,15 @@
         listBox.parent = parent;
         listBox.columns = StringDecoder.getColumnCount(parent);
         listBox.rows = GameData.getRows(parent);
+        // The new box takes over the board's link, so the previous holder is kept for the log.
+        Object replaced = parent.controller;
         parent.controller = listBox;
         listBox.lives = 7;
         GameData.addItem(MathUtil.getTicker(), listBox);
+        if (LOG.isLoggable(Level.FINE)) {
+            String note = replaced != null ? ", replacing " + describeBox(replaced) : "";
+            LOG.fine("Created " + describeBox(listBox) + " for text of length " + GameData.length(text) + note);
+        }
         return listBox;
     }
 
@@ -102,6 +121,16 @@
         String[] pages = GuardedAccessors.split(text,
                 decodeText(table, 0x1aaf43 ^ keyOf(StringDecoder.getStartSeed()),
                         0x1aab02 ^ keyOf(StringDecoder.getLengthSeed()), 0x1ac10a ^ key), 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder note = new StringBuilder("Text split into ");
+            note.append(pages.length).append(" page(s)");
+            // An open chain stays current behind a single page, but several pages take its place.
+            if (current != null) {
+                note.append(pages.length == 1 ? ", leaving " : ", taking over from ");
+                note.append(describeBox(current));
+            }
+            LOG.fine(note.toString());
+        }
         // A single page needs no chaining, so current is left unchanged.
         if (pages.length == 1) {
             Lists.createListBox(pages[0], 1000, parent);
@@ -118,7 +147,9 @@
     @Override
     public final void update()
     {
-        int value;
+        String reason;
+
+        age = age + 1;
 
         // Without a board the last known position is kept.
         if (parentOf(this) != null) {
@@ -132,18 +163,25 @@
         if (livesOf(this) > 1) {
             lives = livesOf(this) - 1;
         }
-        // value becomes 1 only when the board is linked to some object other than this box.
-        value = 0;
+        // The box is removed when the board links elsewhere, the board has no link, or slot is 0.
+        // reason stays null while the box may remain, and otherwise names the cause for the log.
+        // When several causes hold at once, the board's link is named before the slot.
+        reason = null;
         if (parentOf(this) != null) {
-            if (GameUtil.getLinked(parentOf(this)) != null) {
-                if (GameUtil.getLinked(parentOf(this)) != this) {
-                    value = 1;
-                }
-            }
-        }
-        // The box is removed when the board links elsewhere, the board has no link, or slot is 0.
-        // With no board, value stays 0 and the ternary yields false, so only slot 0 removes it.
-        if ((value != 0) || (parentOf(this) != null ? (GameUtil.getLinked(parentOf(this)) == null) : (value != 0)) || (slotOf(this) == 0)) {
+            if (GameUtil.getLinked(parentOf(this)) == null) {
+                reason = "board has no link";
+            } else if (GameUtil.getLinked(parentOf(this)) != this) {
+                reason = "board links elsewhere";
+            }
+        }
+        // With no board, only slot 0 removes the box.
+        if ((reason == null) && (slotOf(this) == 0)) {
+            reason = "slot reads 0";
+        }
+        if (reason != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removing " + describeBox(this) + ": " + reason);
+            }
             Lists.removeItem(GuardedAccessors.getListeners(), this);
             Lists.removeItem(MathUtil.getTicker(), this);
         }
@@ -157,9 +195,28 @@
         int slot;
 
         // Any other id is ignored.
+        if ((id != 8000) && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Ignoring message " + id + " sent to " + describeBox(this));
+        }
         if (id == 8000) {
+            // Without a current box the lines below fail, so the receiving box is named first.
+            if (MathUtil.getCurrent() == null) {
+                LOG.warning("Page message reached " + describeBox(this) + " with no page on screen");
+            }
             // For example, with 3 pages and selected 2, the next index is 3, which ends the chain.
             slot = selectedOf(MathUtil.getCurrent()) + 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder note = new StringBuilder("Page message ");
+                note.append(slot >= optionsOf(MathUtil.getCurrent()).length ? "ends chain at " : "moves chain on from ");
+                note.append(describeBox(MathUtil.getCurrent()));
+                if (MathUtil.getCurrent() != this) {
+                    note.append(", received by ").append(describeBox(this));
+                }
+                // The board's link is overwritten either way, even if another bubble holds it by now.
+                note.append(", board links to ");
+                note.append(describeBox(GameUtil.getLinked(parentOf(MathUtil.getCurrent()))));
+                LOG.fine(note.toString());
+            }
             if (slot >= optionsOf(MathUtil.getCurrent()).length) {
                 parentOf(MathUtil.getCurrent()).controller = null;
                 current = null;
@@ -213,6 +270,42 @@
 
 
 
+    /**
+     * Describes a box in one line for the log. The fields are read directly, so the line shows the
+     * stored values even where an accessor would return something else. The wording of the bubble
+     * is left out; only its number of lines is given. Null and other objects are accepted too,
+     * because a board may link to either.
+     */
+    private static String describeBox(final Object o)
+    {
+        ListBox listBox;
+        StringBuilder text;
+
+        if (o == null) {
+            return "nothing";
+        }
+        if (!(o instanceof ListBox)) {
+            return o.getClass().getName();
+        }
+        listBox = (ListBox)o;
+        text = new StringBuilder("bubble@");
+        text.append(Integer.toHexString(System.identityHashCode(listBox)));
+        text.append("[at ").append(listBox.columns).append(',').append(listBox.rows);
+        text.append(", width ").append(listBox.width);
+        text.append(", lines ").append(listBox.items != null ? listBox.items.length : 0);
+        text.append(", slot ").append(listBox.slot);
+        text.append(", age ").append(listBox.age);
+        // Only boxes of a multi-page text carry the page array.
+        if (listBox.options != null) {
+            text.append(", page ").append(listBox.selected + 1);
+            text.append(" of ").append(listBox.options.length);
+        }
+        if (listBox == current) {
+            text.append(", current");
+        }
+        return text.append(']').toString();
+    }
+
     // Guarded static accessors for the fields and the string table.
     public static int widthOf(final Object o) { return ObfuscatedHelpers.getCount() <= 0 ? ((ListBox)o).width : 0; }
     public static int rowsOf(final Object o) { return GameUtil.getStatus() >= 0 ? ((ListBox)o).rows : 0; }
